The bottom-navigation and interstitial-ad callbacks are hard to follow and easy to break. Menu items and page titles appear as bare resource numbers. Each destination spells out the same lateinit-style binding check and floating-button toggle. The home branch checks the ad for null twice. The two ad callbacks repeat the same uninitialised-ad check before reloading.

I want these activity-facing roles restructured so that each destination is described once and the shared steps live in one place. Every visible result must stay exactly as it is: which page shows, the action-bar indicator, floating-button visibility, when an ad appears, the task started, exceptions thrown and the return value.

Two roles of this wrapper reach into AppCacheCleanerActivity. The navigation role, in onMenuItemSelected, casts target to the listener and then to NavigationHandler, takes handler.activity and switches on the item's resource ID. The ad role, in the MaxAdListener methods, casts target straight to the activity. Both roles read the activity's lateinit-style fields, binding and interstitialAd. Each read is followed by the same three-line block: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, then throw null.

In the navigation switch that block appears five times. The home case reads binding once to get the bottom navigation's selected item and again to hide the floating button. The notification case and the settings case each read it once more to set the button. The home case also reads interstitialAd, tests ad != null && ad.isReady(), then reads the field again into readyAd and tests it for null a second time. That inner test can never fire on the UI thread, because the outer test has just shown the field is non-null. onAdDisplayFailed and onAdHidden each repeat the interstitialAd check word for word before calling loadAd.

The IDs make matters worse. The case labels are 2131361904, 2131362062 and 2131362296. The home case compares the selected item against 2131361904 a second time. The page titles passed to showFragment are 2131951752 and 2131951796. Nothing ties these numbers to the pages they belong to, except the fragment class that happens to sit next to them. The drawable indicators, by contrast, already use R.drawable names.

The notification and settings cases are the same sequence with different values. Each creates a fragment, calls showFragment with a title, fetches the support action bar, sets the home-as-up indicator if the bar exists, and sets the floating button's visibility. Only the fragment, the title, the drawable and the visibility differ: 0 for notifications, 8 for settings.

My plan is to keep the switch as the single place where destinations are listed. Each case shrinks to the calls that make it different. I add named private static final constants for the three item IDs and the two title IDs, plus two for the button visibilities, 0 and 8. Those are the values of View.VISIBLE and View.GONE. The constants are compile-time values, so they remain legal case labels. Because they are private, nothing outside changes.

The shared steps become private static helpers. requireBinding and requireInterstitialAd return the field or fail exactly as the inline blocks do now, with the same field names in the message. setFabVisibility goes through requireBinding. showInterstitialOnArrival holds the home case's rule: return early if the selected item is already home, otherwise show the ad if it exists and is ready. finishPageSwitch applies the action-bar indicator when a bar exists and then sets the button visibility.

I considered a table of destination records in place of the switch. It would force the home case, which starts a task instead of showing a fragment, into an awkward shape. It would also need a common fragment type to store. NotificationFragment and SettingsFragment probably share androidx's Fragment, but that still has to be checked, and this class does not import it today. Keeping fragment creation inline in each case avoids that question. showFragment keeps receiving the concrete fragment it receives now.

Order of side effects matters here because several steps can throw. The home case keeps its order. It reads the binding and the selected item first, then may show the ad, then reads the binding again to hide the button, then calls runTask with an ActivityJob and an ActivityCallback, both given 2. If binding is null, the first read still throws before anything else happens, just as today.

The fragment cases also keep their order. showFragment runs first, then the indicator, then the binding read and the visibility change. A null binding therefore still throws only after the fragment has been shown. The one difference is that the fragment is constructed directly inside the showFragment call instead of in a local variable just before it. Nothing observable happens in between.

Here is a concrete example. The user is on the notification item, 2131362062, and taps home while the ad is loaded and ready. Today the code reads binding, sees selected 2131362062, which is not 2131361904, finds the ad ready, reads the field again, shows it, hides the button with 8, starts the task and returns false. Under the new lines, showInterstitialOnArrival sees the same selected ID, differing from NAV_HOME_ID, and shows the same ad object. Then setFabVisibility passes FAB_GONE, which is 8, runTask starts, and the method again returns false.

Reselecting home while home is current skips the ad in both versions. The button is still hidden and the task still starts.

A second example is the settings item on an activity with no support action bar. Today the indicator is skipped and the button is set to 8. With the new lines, finishPageSwitch gets null from getSupportActionBar, skips setHomeAsUpIndicator, and passes FAB_GONE to the button. Any unknown item ID still reaches the default case and sets unhandled to true. A null target still skips the whole block and returns false. The unused read of AppCacheCleanerActivity.initMarker and the checkNotNullParameter call on the item stay where they are. Any class-initialisation side effect of that read is preserved.

For the ad role, onAdDisplayFailed and onAdHidden become a cast, a call to requireInterstitialAd and loadAd. If the ad was never created, they throw UninitializedPropertyAccessException for "interstitialAd" exactly as before. onAdLoadFailed and onAdLoaded never touch interstitialAd, so they stay unchanged. Their retry counter and backoff already read clearly. I keep the existing comments that still hold, reword the one that said "branch", and add a sentence to the method's doc pointing at the helpers.

Tests should pin behaviour that this restructuring could quietly disturb. Selecting each of the three items should leave the floating button at the expected visibility: gone for home and settings, visible for notifications. The notification and settings items should set the matching indicator when an action bar exists. Home should show a ready ad only when another item was selected before, and should start the task either way. An unknown item ID should leave onMenuItemSelected returning true, which the handler's negation turns into "not handled". onAdHidden and onAdDisplayFailed on an activity whose ad was never set should throw the uninitialised-property exception naming interstitialAd.

@@ -88,6 +88,19 @@
      */
     public Object target;
 
+    /** Bottom-navigation item that returns home; arriving from another item may show an ad. */
+    private static final int NAV_HOME_ID = 2131361904;
+    /** Bottom-navigation item that opens the notification page. */
+    private static final int NAV_NOTIFICATIONS_ID = 2131362062;
+    /** Bottom-navigation item that opens the settings page. */
+    private static final int NAV_SETTINGS_ID = 2131362296;
+    /** Title resources passed to showFragment with the notification and settings pages. */
+    private static final int NOTIFICATIONS_TITLE_ID = 2131951752;
+    private static final int SETTINGS_TITLE_ID = 2131951796;
+    /** Visibilities given to the floating button; they equal View.VISIBLE and View.GONE. */
+    private static final int FAB_VISIBLE = 0;
+    private static final int FAB_GONE = 8;
+
     public TypedWrapper(int kind) {
         this.kind = kind;
     }
@@ -233,7 +246,8 @@
 
     /**
      * Dispatches on the selected item's resource ID and acts on the activity held by the
-     * navigation handler in target; a null target skips every branch and returns false.
+     * navigation handler in target; a null target skips every branch and returns false. Each
+     * destination is one case; the steps they share live in the helpers after this method.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -250,80 +264,28 @@
             AppCacheCleanerActivity appCacheCleanerActivity = handler.activity;
 
             switch (navigationItemId) {
-                case 2131361904:
-                    MainBinding bindingHome = appCacheCleanerActivity.binding;
-                    if (bindingHome == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                case NAV_HOME_ID:
                     // The ad is shown only when moving to this item from another one and the ad
                     // has finished loading; reselecting the current item skips it.
-                    int selectedId = ((BottomNavigationView) bindingHome.bottomNav).getSelectedItemId();
-                    if (selectedId != 2131361904) {
-                        MaxInterstitialAd ad = appCacheCleanerActivity.interstitialAd;
-                        if (ad != null && ad.isReady()) {
-                            MaxInterstitialAd readyAd = appCacheCleanerActivity.interstitialAd;
-                            if (readyAd == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                                throw null;
-                            }
-                            readyAd.showAd(appCacheCleanerActivity);
-                        }
-                    }
-                    MainBinding homeBinding = appCacheCleanerActivity.binding;
-
-                    if (homeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ExtendedFloatingActionButton) homeBinding.fab).setVisibility(8); // Hide FAB
+                    showInterstitialOnArrival(appCacheCleanerActivity);
                     // Whether or not an ad ran, the floating button is hidden and an activity job
                     // starts, paired with an activity callback, both given 2.
+                    setFabVisibility(appCacheCleanerActivity, FAB_GONE);
                     appCacheCleanerActivity.runTask(new ActivityJob(appCacheCleanerActivity, null, 2), new ActivityCallback(appCacheCleanerActivity, 2));
                     break;
 
-                case 2131362062:
+                case NAV_NOTIFICATIONS_ID:
                     // A new fragment is created on every selection, including reselection of the
                     // item already showing.
-                    NotificationFragment notificationFragment = new NotificationFragment();
-                    appCacheCleanerActivity.showFragment(2131951752, notificationFragment);
-
-                    ActionBar actionBarLayout = appCacheCleanerActivity.getSupportActionBar();
-                    // The action bar may be absent, in which case the indicator change is skipped.
-                    if (actionBarLayout != null) {
-                        actionBarLayout.setHomeAsUpIndicator(R.drawable.ic_indicator_notifications);
-                    }
-
-                    // This is the only branch that makes the floating button visible; home and
-                    // settings hide it.
-                    MainBinding binding = appCacheCleanerActivity.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ExtendedFloatingActionButton) binding.fab).setVisibility(0); // Show FAB
+                    appCacheCleanerActivity.showFragment(NOTIFICATIONS_TITLE_ID, new NotificationFragment());
+                    // This is the only destination that makes the floating button visible; home
+                    // and settings hide it.
+                    finishPageSwitch(appCacheCleanerActivity, R.drawable.ic_indicator_notifications, FAB_VISIBLE);
                     break;
 
-                case 2131362296:
-                    SettingsFragment settingsFragment = new SettingsFragment();
-                    appCacheCleanerActivity.showFragment(2131951796, settingsFragment);
-
-                    ActionBar actionBarLayoutSetting = appCacheCleanerActivity.getSupportActionBar();
-                    if (actionBarLayoutSetting != null) {
-                        actionBarLayoutSetting.setHomeAsUpIndicator(R.drawable.ic_indicator_settings);
-                    }
-
-                    MainBinding bindingSettings = appCacheCleanerActivity.binding;
-
-                    if (bindingSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ExtendedFloatingActionButton) bindingSettings.fab).setVisibility(8); // Hide FAB
+                case NAV_SETTINGS_ID:
+                    appCacheCleanerActivity.showFragment(SETTINGS_TITLE_ID, new SettingsFragment());
+                    finishPageSwitch(appCacheCleanerActivity, R.drawable.ic_indicator_settings, FAB_GONE);
                     break;
 
                 default:
@@ -332,6 +294,65 @@
             }
         }
         return unhandled;
+    }
+
+    /**
+     * Returns the activity's view binding, failing the same way a lateinit read does when the
+     * binding has not been set yet.
+     */
+    private static MainBinding requireBinding(AppCacheCleanerActivity activity) {
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's interstitial ad, failing like a lateinit read when it was never
+     * created.
+     */
+    private static MaxInterstitialAd requireInterstitialAd(AppCacheCleanerActivity activity) {
+        MaxInterstitialAd ad = activity.interstitialAd;
+        if (ad == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
+            throw null;
+        }
+        return ad;
+    }
+
+    // Sets the floating button to FAB_VISIBLE or FAB_GONE.
+    private static void setFabVisibility(AppCacheCleanerActivity activity, int visibility) {
+        ((ExtendedFloatingActionButton) requireBinding(activity).fab).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the interstitial ad when the bottom navigation moves to the home item from another
+     * item and the ad has finished loading; a missing or unready ad is skipped.
+     */
+    private static void showInterstitialOnArrival(AppCacheCleanerActivity activity) {
+        int selectedId = ((BottomNavigationView) requireBinding(activity).bottomNav).getSelectedItemId();
+        if (selectedId == NAV_HOME_ID) {
+            return;
+        }
+        MaxInterstitialAd ad = activity.interstitialAd;
+        if (ad != null && ad.isReady()) {
+            ad.showAd(activity);
+        }
+    }
+
+    /**
+     * Completes a switch to a fragment page: the action bar, when present, gets the page's
+     * indicator, and the floating button then takes the given visibility.
+     */
+    private static void finishPageSwitch(AppCacheCleanerActivity activity, int indicatorRes, int fabVisibility) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        // The action bar may be absent, in which case the indicator change is skipped.
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(indicatorRes);
+        }
+        setFabVisibility(activity, fabVisibility);
     }
 
     @Override
@@ -428,14 +449,7 @@
 
         // A failed display triggers an immediate reload so another ad can be shown later; an ad
         // that was never created throws first.
-        AppCacheCleanerActivity appCacheCleanerActivity = (AppCacheCleanerActivity) this.target;
-
-        if (appCacheCleanerActivity.interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
-
-        appCacheCleanerActivity.interstitialAd.loadAd();
+        requireInterstitialAd((AppCacheCleanerActivity) this.target).loadAd();
     }
 
     @Override
@@ -448,14 +462,7 @@
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         // Loading the next ad as soon as one is closed keeps one ready for the next home
         // selection.
-        AppCacheCleanerActivity appCacheCleanerActivity = (AppCacheCleanerActivity) this.target;
-
-        if (appCacheCleanerActivity.interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
-
-        appCacheCleanerActivity.interstitialAd.loadAd();
+        requireInterstitialAd((AppCacheCleanerActivity) this.target).loadAd();
     }
 
     @Override
